In the message long-press menu, a single tap on the delete row deletes the message and closes the menu at once. The row sits in the same list as copy, edit and info, so a slightly misplaced tap can lose a message with no chance to back out. A screen that hosts the menu should be able to opt in to confirmation by supplying its own wording: the first tap on delete then shows that wording in the row and leaves the menu open, and the second tap deletes. Screens that do not opt in must behave exactly as they do today.

Every row gets its onClick from the same lambda. The lambda looks at item.type, calls the matching function on callbacks and then calls callbacks.onDismiss(). For MessageLongPressType.DELETE this means that one tap runs onDelete() and closes the menu straight away. Copy, edit and info rows are probably harmless when hit by mistake, but deletion probably is not, and nothing in this composable gives the user a moment to reconsider.

The host could put its own dialog behind onDelete, but the menu calls onDismiss() immediately afterwards, so the question would appear only once the menu is on its way out. Each host would also have to build that dialog itself. The menu already owns the row, its title and the order of the two callbacks, so I prefer to ask for confirmation in the row. The first tap swaps the title and the second tap performs the deletion. This needs no new surface and no new callback.

The wording has to come from the caller. I don't want to refer to a string resource that may not exist, and a screen may want its own phrase. I therefore add an optional deleteConfirmTitleRes parameter after callbacks, with null as its default. Null means that no confirmation is wanted, so one nullable value carries both the switch and the text, and a caller cannot turn confirmation on without a title. Because the parameter comes last and has a default, existing calls that pass the other arguments by name or by position still compile and keep the one-tap behaviour.

The state is a single Boolean, deleteArmed, held in MessageLongPressComposable above the LazyColumn. If I kept it inside the row, scrolling the row out of view could discard it, because a lazy list drops items that leave the viewport. I use plain remember rather than a saveable variant. If the activity is recreated, the menu goes back to the unarmed state, which is the safe direction for a destructive action: the worst outcome is one extra tap.

The keys of that remember matter. If the host reuses the menu for another message with equal options, an armed state left over from the previous message would let the first tap delete the new one. Keying on both itemList and callbacks resets the state when either changes, and the callbacks for another message are probably different objects. This has a consequence for the remembered onClick, which currently has only item and callbacks as keys. A new list can contain an equal item, and the lambda would then keep writing to the old state object while the title reads the new one. I therefore add deleteArmed to the keys of onClick, together with needsConfirmation, so that the lambda also follows a change in the caller's choice.

Take a delete item whose titleRes is 10, with no confirmation title supplied. Today the row shows string 10, and one tap calls onDelete() and then onDismiss(). Under the new code needsConfirmation is false, the title is still 10, and the tap goes to the else branch, which makes the same two calls in the same order. Now let the caller pass 20 as deleteConfirmTitleRes. The row starts with 10. The first tap sets deleteArmed to true, calls nothing and makes the row show 20. The second tap resets the flag, then calls onDelete() and onDismiss().

The other types never need confirmation, whatever the caller passes. If delete is armed and the user taps copy instead, the else branch clears the flag, runs onCopy() and dismisses. Clearing it there also covers a host that keeps the menu composed after onDismiss(). One case remains: if such a host closes the menu by a swipe or a back press, no row is tapped and the flag may survive until the menu opens again. The row would then still show the confirmation title, so the user is not misled, but how the hosts close the menu should be checked before they opt in.

There are limits to this approach. A fast accidental double tap on delete still deletes, because the second tap counts as the confirmation. I accept that, since a time delay would add timing behaviour to a simple list. The row keeps its icon and its tint while armed, so the changed title is the only signal, and callers should choose a phrase that clearly reads as a question or a warning.

Tests should pin down both modes. Without a confirmation title, one tap on delete calls onDelete once and onDismiss once. With one, the first tap calls neither and the new title appears, and the second tap calls each exactly once. A further test should arm delete, replace callbacks, and check that the original title returns and that the next tap does not delete. Another should arm delete and tap copy, expecting onCopy and onDismiss but no onDelete.

@@ -1,14 +1,17 @@
 /*
  * Renders a lazily composed vertical list of message long-press options, each with a
  * string-resource title and a tinted icon. Tapping a row runs the callback that matches the item's
- * type and then the dismiss callback. Dividers separate the rows, but none follows the last one. A
- * preview fills the list with sample states from a provider, inside the app theme.
+ * type and then the dismiss callback. If the caller supplies a confirmation title, the first tap on
+ * a delete row only shows that title, and the second tap deletes. Dividers separate the rows, but
+ * none follows the last one. A preview fills the list with sample states from a provider, inside
+ * the app theme.
  */
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,8 +30,15 @@
 fun MessageLongPressComposable(
     modifier: Modifier = Modifier,
     itemList: List<MessageLongPressItem>,
-    callbacks: MessageLongPressCallbacks
+    callbacks: MessageLongPressCallbacks,
+    // String resource shown as the title of a delete row while it waits for a second tap. With
+    // null, a delete row runs on the first tap like any other row.
+    deleteConfirmTitleRes: Int? = null
 ) {
+    // True between the first and the second tap on a delete row. New items or callbacks can belong
+    // to another message, so either one resets it.
+    val deleteArmed = remember(itemList, callbacks) { mutableStateOf(false) }
+
     // The test tag comes from a string resource, so UI tests can find the list by that same
     // resource.
     LazyColumn(
@@ -39,26 +49,37 @@
         // position against lastIndex.
         items(itemList.size) { index ->
             val item = itemList[index]
+            val needsConfirmation =
+                item.type == MessageLongPressType.DELETE && deleteConfirmTitleRes != null
+            val titleRes = deleteConfirmTitleRes
+                ?.takeIf { needsConfirmation && deleteArmed.value }
+                ?: item.titleRes
 
             ItemOptionComposable(
-                text = stringResource(id = item.titleRes),
+                text = stringResource(id = titleRes),
                 imageVector = item.icon,
                 iconColor = colorResource(id = item.iconTintRes),
                 textColor = colorResource(id = item.iconTintRes),
                 iconTestTag = stringResource(id = R.string.test_tag_message_long_press_item_icon),
                 titleTestTag = stringResource(id = R.string.test_tag_message_long_press_item_title),
-                onClick = remember(item, callbacks) {
+                onClick = remember(item, callbacks, needsConfirmation, deleteArmed) {
                     {
-                        // Run the action for this item's type, then close the menu
-                        when (item.type) {
-                            MessageLongPressType.COPY -> callbacks.onCopy()
-                            MessageLongPressType.EDIT -> callbacks.onEdit()
-                            MessageLongPressType.INFO -> callbacks.onInfo()
-                            MessageLongPressType.DELETE -> callbacks.onDelete()
+                        if (needsConfirmation && !deleteArmed.value) {
+                            // First tap: ask for confirmation and leave the menu open
+                            deleteArmed.value = true
+                        } else {
+                            deleteArmed.value = false
+                            // Run the action for this item's type, then close the menu
+                            when (item.type) {
+                                MessageLongPressType.COPY -> callbacks.onCopy()
+                                MessageLongPressType.EDIT -> callbacks.onEdit()
+                                MessageLongPressType.INFO -> callbacks.onInfo()
+                                MessageLongPressType.DELETE -> callbacks.onDelete()
+                            }
+                            // Dismiss runs after every type, so any action that runs also closes
+                            // the menu.
+                            callbacks.onDismiss()
                         }
-                        // Dismiss runs after every branch, so any chosen action also closes the
-                        // menu.
-                        callbacks.onDismiss()
                     }
                 }
             )
